On the match list, picking a city or a match type only changes the label on the selector. The rows stay as they were, and if the user then pulls up for more, the new filter is combined with whatever page the old list had reached, so its first matches are skipped. Picking a different city or type should take effect straight away: the old rows go and the list starts from the first page of the new filter, keeping the last searched keyword. Picking the current entry again should do nothing. Once the list has started over, by a pick, search or refresh, late results from an earlier request must not be mixed in.

The two selector callbacks stop halfway. Each one writes the label, stores the value in match_place or match_type, and returns. Nothing touches page, and nothing asks for matches, so the label says one thing while the rows say another. The comment at the top of widgetClick admits as much: a following bottom pull sends the new filter with the current page.

A concrete case shows the damage. Suppose three pages of 10 matches are loaded without filters, so page is 4, and the user picks 济南. Today match_place becomes 济南, the 30 old rows stay, and the next bottom pull asks for page 4 of the 济南 matches. If that city has 12 matches, page 4 should come back empty and the user sees none of them. With the new behaviour the pick sets page to 1, empties the list and requests page 1 with 济南, so the first 10 arrive at once and page becomes 2 for the next pull.

The least intrusive fix would be to reset page in the callbacks and leave loading to the user. I reject that because a bottom pull would then append filtered matches below unfiltered ones. A pick has to behave as a restart of the list, the way a search or a top pull already does according to the header comment. I put this into one small function, applyFilters, which both callbacks call, so city and type cannot drift apart. It does not read the input field, so a keyword that is typed but not yet searched stays out of the request and the one already in keywords is kept.

One detail in applyFilters deserves care. Clearing data alone leaves the RecyclerView believing the old rows still exist until a response arrives, and a user who scrolls in that window could make it bind a position that is gone. A pick can easily happen with the list scrolled far down, so I notify emptyAdapter immediately after clearing. That also means no match of the old filter sits under the new label while the request runs; the wrapper probably shows its empty state for that moment, which I find acceptable.

Loading on a pick makes a second problem much easier to hit. The observer in getEventList appends whatever comes back and moves page forward on any non-empty list, without asking which query the list belongs to. If the user picks a city while page 4 of the old list is still on its way, that answer would land among the new matches and push page one too far. Picking two cities in quick succession would do the same.

So each request needs to know whether it is still wanted. Comparing the filters captured at request time with the current ones is tempting, but it fails when the user goes from one city to another and back: both requests for the first city match, and its first page is appended twice. A counter has no such hole. I add listVersion, advance it whenever getEventList is about to request page 1, and let the observer compare the value it captured with the current one.

Advancing it inside getEventList, and not in applyFilters, is deliberate. Every restart asks for page 1, so searches and top pulls get the same protection without their own bookkeeping. The very first load takes listVersion from 0 to 1, and a pick then makes it 2. In the example, the late page 4 answer carries 1, so it is neither appended nor counted, and the page 1 answer carries 2 and is used. A bottom pull made while page 1 is still loading also requests page 1, and it now supersedes the first request where today both answers would be appended.

An outdated answer must still end the pull indicator. The finishActionRun call therefore stays outside the new condition and keeps its position between the adapter update and the page increment. If it were skipped along with the rest, an indicator could keep spinning whenever the newer request never delivers a result.

Picking the entry that is already active should not cost a request or throw away loaded pages, so both callbacks compare the new value with the stored one before calling applyFilters. The label is written either way, which is harmless because the text is the same. The stored values are still the display name and the type text, so the request parameters keep their form.

A test should drive the callbacks against a fake view model whose responses can be released by hand. It should pin that a new pick requests page 1 with the chosen value and the last searched keyword, that repeating the pick requests nothing, and that an answer released after a restart changes neither the rows nor the next page asked for. This assumes getEventList on the view model returns a separate LiveData per call, which is probably so but still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a paged list of matches that can be searched by keyword and filtered by type and city. The
  * fields page, keywords, match_type and match_place hold the current query, which getEventList
  * sends. Its response is appended to the adapter, and page moves forward only when that response
- * is non-empty. A search or a top pull clears data and restarts at page 1, while a bottom pull
- * asks for the next page. initData also loads the city and type lists that fill the two selector
- * popups. Picking an entry there only stores the filter; it takes effect on the next load.
+ * is non-empty. A search, a top pull or a newly picked filter clears data and restarts at page 1,
+ * while a bottom pull asks for the next page. Responses to requests made before a restart are
+ * dropped. initData also loads the city and type lists that fill the two selector popups. Picking
+ * an entry there that differs from the current filter reloads the list at once.
  */
 package com.pellatec.fba.ui.football.match
 
@@ -39,6 +40,12 @@
     private var page = 1
     private var pageSize = 10
 
+    /**
+     * listVersion grows each time the list starts over at page 1. A response whose request was
+     * made under an older value belongs to a previous list and is not shown.
+     */
+    private var listVersion = 0
+
     private var match_type = ""
     private var match_place = ""
     private var keywords = ""
@@ -112,14 +119,23 @@
      * for page 2 again.
      */
     private fun getEventList() {
+        // A request for page 1 starts the list over, which outdates every earlier request.
+        if (page == 1) {
+            listVersion += 1
+        }
+        val requestVersion = listVersion
         matchViewModel.getEventList(this, match_type, match_place, keywords, page, pageSize).observe(this, Observer { bean ->
-            adapter.addAllList(bean.list)
-            emptyAdapter.notifyAdapter()
-
+            val isCurrent = requestVersion == listVersion
+            if (isCurrent) {
+                adapter.addAllList(bean.list)
+                emptyAdapter.notifyAdapter()
+            }
+
+            // An outdated response still ends the pull indicator.
             if (mPullAction != null) {
                 findViewById<QMUIPullLayout>(R.id.pull_layout).finishActionRun(mPullAction!!)
             }
-            if (bean.list.isNotEmpty()) {
+            if (isCurrent && bean.list.isNotEmpty()) {
                 page += 1
             }
         })
@@ -148,9 +164,21 @@
         })
     }
 
+    /**
+     * Starts the list over at page 1 with the picked filters and the last searched keyword. The
+     * adapter is notified right after the clear, so no match of the old filters stays on screen
+     * while the request runs.
+     */
+    private fun applyFilters() {
+        page = 1
+        data.clear()
+        emptyAdapter.notifyAdapter()
+        getEventList()
+    }
+
     override fun widgetClick(v: View?) {
-        // A selection only updates the label and the filter field and starts no reload. A
-        // following bottom pull would send the new filter with the current page, not page 1.
+        // A selection updates the label. Only a value that differs from the current filter is
+        // stored and reloads the list; picking the same entry again keeps the loaded pages.
         when (v?.id) {
             R.id.select_city_layout -> {
                 SelectCityPopup().show(this, findViewById(R.id.select_city_layout), cityList)
@@ -158,7 +186,10 @@
                         override fun onItemClick(cityBean: CityBean) {
                             findViewById<TextView>(R.id.select_city_view).text = cityBean.name
                             // The filter holds the city's display name, not an id.
-                            match_place = cityBean.name
+                            if (match_place != cityBean.name) {
+                                match_place = cityBean.name
+                                applyFilters()
+                            }
                         }
                     })
             }
@@ -168,7 +199,10 @@
                         override fun onItemClick(content: String) {
                             findViewById<TextView>(R.id.classify_view).text = content
                             // The filter holds the type_name text shown in the popup, not an id.
-                            match_type = content
+                            if (match_type != content) {
+                                match_type = content
+                                applyFilters()
+                            }
                         }
                     })
             }
